The cuarzo morado ore can only ever generate in the one level whose key is Level.f_46429_, and can only replace Blocks.f_49998_. Both limits are buried as hard-coded comparisons inside the placement and rule-test logic. Letting the ore appear in another level, or in another host block, means rewriting that logic. The allowed levels and replaceable blocks should instead be declared up front, with today's values as the defaults, so they can be extended or read without touching the generation code.

Right now m_142674_ reads the level key from world.m_6018_().m_46472_() and compares it by identity against Level.f_46429_. It sets dimensionCriteria to true only on a match and returns false otherwise. The nested rule test does the same for host blocks: m_7715_ compares blockAt.m_60734_() against Blocks.f_49998_ and ignores state properties and the random source. Both are single, fixed comparisons. Nothing in the class says "these are the places and hosts this ore uses". To widen either one, you have to know that the rule lives inside a method body, and add another branch there.

I want two public static sets on the outer class, next to GENERATE_BIOMES. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> and REPLACEABLE_BLOCKS is a Set<Block>. They default to Set.of(Level.f_46429_) and Set.of(Blocks.f_49998_). The two checks then become membership tests against those sets. GENERATE_BIOMES already sets the pattern of declaring where generation happens as a field. The registration code reads that field together with FEATURE and CONFIGURED_FEATURE, so placing the dimension and block lists beside it fits the class. I considered putting the block set inside the private rule-test class, but then nothing outside could read it. Keeping it on the outer class makes it a real option. The nested class reaches it as a plain static reference. I keep the sets immutable so no other code can change them while chunks generate on worker threads. Widening them is a one-line change to the declaration.

Initialization order is safe. CONFIGURED_FEATURE touches CuarzoMoradoFeatureRuleTest.INSTANCE while the outer class initializes. m_7715_ only runs later, during world generation, and by then REPLACEABLE_BLOCKS is assigned. ResourceKey instances are shared per key and blocks are singletons, so contains gives the same answer as the current == comparisons. Set.of rejects null and duplicate elements, so a bad entry fails loudly at class load. An empty set is allowed and simply turns the ore off in every level, or makes it replace nothing. The only new import needed is Block. The m_7715_ javadoc names Blocks.f_49998_ as the only match, so it has to change to point at the set. The header comment stays true for the default values.

Behaviour with the defaults is unchanged. Take generation in the level keyed Level.f_46429_, over a block whose m_60734_() is Blocks.f_49998_. Today the method passes the dimension check, and the rule test returns true. With the sets, contains is true in both places, so the results match. Take a level with any other key. Today m_142674_ returns false, and with GENERATE_DIMENSIONS holding only Level.f_46429_ it still returns false. Only if a maintainer adds that key to the set does the call reach super.m_142674_.

A test should pin down both default cases. It should check that m_7715_ returns true for any state of Blocks.f_49998_ and false for other blocks. It should also check that the placement check rejects a level key outside GENERATE_DIMENSIONS before any ore logic runs.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -37,6 +38,15 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(70))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which the ore may generate. Placement in any level whose key is not in this
+	 * set returns false before the ore logic runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks the ore may replace. Only the block itself is compared; state properties are ignored.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_49998_);
 
 	public CuarzoMoradoFeature() {
 		super(OreConfiguration.f_67837_);
@@ -47,7 +57,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -73,12 +83,13 @@
 				});
 
 		/**
-		 * Gives true only when the block itself is exactly Blocks.f_49998_. State properties and
-		 * the random source are ignored, and any other block is left unreplaced.
+		 * Gives true only when the block itself is one of REPLACEABLE_BLOCKS, which by default
+		 * holds just Blocks.f_49998_. State properties and the random source are ignored, and any
+		 * other block is left unreplaced.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49998_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
